The seen-by sheet is meant to tell who has read a message and who has not, but the only test covers a message that the other member has read. A sheet that listed every member under "Seen by", whatever the message's time, would still pass. Please cover the unread side as well: when a member reads the channel and another message is sent afterwards, the earlier message must still show that member as having seen it. The later message must list the same member, but not as having seen it. The existing check must stay as strict as it is.

The present test, theSeenBySheetTellsWhoReadAMessage, seeds exactly one situation. User 100 sends a message, user 101 calls markRead, and the sheet for that message must read "Sent by", the sender, "Seen by", the reader. The read always comes after the message, so the createdAt passed to showSeenByUser never has to separate anything. The check shows that a read is reported, but it does not show that the sheet compares the read with the message's time.

A concrete example shows the gap. Suppose the message is created at 12:00:00.000 and 101 reads at 12:00:00.050. A correct sheet puts 101 under "Seen by", and so does a broken one that puts every other member there without looking at the time. Both give the same four texts, so the present assertion cannot tell them apart. Now suppose 100 sends another message at 12:00:01.200. The correct sheet must not put 101 under "Seen by" for it, while the broken one still does.

I therefore want a test with two messages on either side of one read. It opens the sheet for the earlier message first and requires "Seen by" at index 2, which makes index 3 the reader's row. Then it opens the sheet for the later message and waits until the same reader appears. In the broken sheet from the example, the row above the reader is "Seen by" and the test fails. In a correct sheet that row is some other heading and the test passes.

I do not know the exact heading the sheet uses for people who have not read, and nothing in this test states it. Guessing a string would tie the test to something I have not checked. Requiring that the row above the reader is not "Seen by" pins the behaviour that matters. I also require that the reader is listed exactly once, so that a sheet naming 101 in both groups fails too, and that the first two rows match those of the earlier sheet. If the reader is missing altogether, the wait condition never becomes true, so I expect waitFor to fail the test, though its timeout behaviour is worth confirming.

Seeding and reading the sheet are both inline in the single test today, and copying them would double a fairly delicate sequence of user switches. I prefer to split them into three private helpers: one sends as 100, one marks the channel read as 101, and one opens the sheet and returns its texts. The existing lines that find the tab and call the navigator can serve as the body of the last helper as they stand, because it takes parameters named home and sent. The existing test keeps its condition of at least four rows and its full list assertion, so it loses no strictness.

Sending twice means the membership step would also run twice, and both tests share one backend through the class rule. I do not want to rely on the backend ignoring a repeated addMembers call, since a duplicate member could show up as an extra row. The send helper therefore looks at the members returned by watch and adds 101 only when that user is absent. On a fresh group this does what the test does today. It also keeps the two tests independent of the order in which they run.

Opening two sheets over the same tab raises another question, because both are found by the tag "seen-by-user-action". If the first sheet stayed attached, the lookup for the second message would have two candidates. The helper therefore dismisses the sheet once its texts are read and idles the main looper, so the next lookup has only the new sheet to find. The alternative is to start a fresh activity for each message, but that would sign in again for no benefit to what is being tested.

The two server times must also be clearly apart. If the later message carried the same timestamp as the read, whether it counts as seen would depend on how the sheet treats equality, which this test is not about. A pause of 1,100 milliseconds between the read and the second send separates them even if the backend rounds its times to whole seconds. It costs about a second in one test, which I find acceptable, and it is simpler than inspecting the stored read time.

The wait condition has to differ between the two cases. Four rows are right for the seen message, but I cannot be sure that an unread one gives the same count, since an empty "Seen by" heading might remain. The helper therefore accepts a condition on the texts. Two comments also need mending: the opening one speaks of a single message and a single test, and the one in openChatTab says the last connection was as 101, which is not true once 100 sends the later message.

@@ -1,8 +1,8 @@
 /*
- * Seeds a read receipt by switching the one ChatClient between users. User 100 adds 101 to the
- * group and sends a message, then 101 marks the channel read. openChatTab then reconnects as 100
- * with a display name and opens the Chat tab. The test asks the tab's dialogs navigator for the
- * seen-by sheet of that message and reads the sheet's row texts in order.
+ * Seeds read receipts by switching the one ChatClient between users. User 100 adds 101 to the
+ * group and sends messages, and 101 marks the channel read. openChatTab then reconnects as 100
+ * with a display name and opens the Chat tab. Each test asks the tab's dialogs navigator for the
+ * seen-by sheet of a message and reads the sheet's row texts in order.
  */
 package com.ixnonex.chatmain.presentation.features.chatdetail
 
@@ -18,6 +18,7 @@
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
 
     private fun openChatTab(): NavigationHomeActivity {
         Backend.workManager(RuntimeEnvironment.getApplication())
-        // This reconnects as 100 after the test last connected as 101, so the app runs as the
+        // This reconnects as 100, whoever the test last connected as, so the app runs as the
         // sender, and the sender's display name comes from this call.
         ChatClient.instance().connectUser(User(id = "100", extraData = mutableMapOf("name" to "Mya Thandar")), "chat-token").execute()
         Backend.signIn("mya@harbour.test", "Secret#123")
@@ -52,32 +53,70 @@
         return home
     }
 
-    @Test
-    fun theSeenBySheetTellsWhoReadAMessage() {
+    private fun sendAs100(text: String): Message {
         val client = ChatClient.instance()
         client.connectUser(User(id = "100"), "chat-token").execute()
-        client.channel("messaging:$GROUP").watch().execute()
-        // 101 must be a member before its read can be recorded.
-        client.channel("messaging:$GROUP").addMembers(listOf("101")).execute()
+        val group = client.channel("messaging:$GROUP").watch().execute().data()
+        // 101 must be a member before its read can be recorded; an earlier send may have added it.
+        if (group.members.none { it.user.id == "101" }) {
+            client.channel("messaging:$GROUP").addMembers(listOf("101")).execute()
+        }
         // data() gives the server's copy of the sent message; its createdAt is passed to the
         // sheet.
-        val sent = client.sendMessage("messaging", GROUP, Message(text = "Shift starts at six")).execute().data()
+        return client.sendMessage("messaging", GROUP, Message(text = text)).execute().data()
+    }
+
+    private fun markReadAs101() {
+        val client = ChatClient.instance()
         // The shared client now acts as 101, so markRead records a read by 101.
         client.connectUser(User(id = "101"), "chat-token").execute()
         client.channel("messaging:$GROUP").markRead().execute()
-        val home = openChatTab()
+    }
 
+    /** Opens the seen-by sheet of [sent], waits until its row texts are [ready], and closes it again. */
+    private fun sheetTexts(home: NavigationHomeActivity, sent: Message, ready: (List<String>) -> Boolean): List<String> {
         val tab: Fragment = home.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!.childFragmentManager.primaryNavigationFragment!!
         (tab as BaseFragment<*>).dialogsNavigator.showSeenByUser("100", GROUP, sent.createdAt!!)
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = tab.childFragmentManager.findFragmentByTag("seen-by-user-action") as SeenByUserDialogFragment
         // The sheet's root is a LinearLayout whose direct children are the rows.
         val rows = sheet.requireView() as LinearLayout
-        // Four rows: two headings with one person under each.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); rows.childCount >= 4 }
         // Each child either holds a caption view or is a TextView itself; a child that is neither
         // throws ClassCastException.
-        val texts = (0 until rows.childCount).map { (rows.getChildAt(it).findViewById<TextView>(R.id.caption) ?: rows.getChildAt(it) as TextView).text.toString() }
+        fun texts() = (0 until rows.childCount).map { (rows.getChildAt(it).findViewById<TextView>(R.id.caption) ?: rows.getChildAt(it) as TextView).text.toString() }
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); ready(texts()) }
+        val result = texts()
+        // The next sheet is found by the same tag, so this one must be gone.
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    @Test
+    fun theSeenBySheetTellsWhoReadAMessage() {
+        val sent = sendAs100("Shift starts at six")
+        markReadAs101()
+        // Four rows: two headings with one person under each.
+        val texts = sheetTexts(openChatTab(), sent) { it.size >= 4 }
         assertEquals(listOf("Sent by", "Mya Thandar", "Seen by", "Kyaw Zin"), texts)
     }
+
+    @Test
+    fun aMessageSentAfterTheReadIsNotSeen() {
+        val earlier = sendAs100("Shift starts at six")
+        markReadAs101()
+        // Keeps the read and the later message apart even if the times are in whole seconds.
+        Thread.sleep(1_100)
+        val later = sendAs100("Bring the spare keys")
+        val home = openChatTab()
+
+        val seen = sheetTexts(home, earlier) { it.size >= 4 }
+        assertEquals("Seen by", seen[2])
+        val reader = seen[3]
+        val notSeen = sheetTexts(home, later) { reader in it }
+        assertEquals(seen.take(2), notSeen.take(2))
+        assertEquals(1, notSeen.count { it == reader })
+        // 101 is the only other member, so the row above is the heading it stands under.
+        assertNotEquals("Seen by", notSeen[notSeen.indexOf(reader) - 1])
+    }
 }
